The test helper that clicks a menu item by its text looks only at the items placed directly in each menu of a frame's menu bar. An item inside a submenu cannot be reached, so the helper fails with "no menu item …" even though a user could click that item. Tests should be able to click submenu items by text too, without changing which item is clicked today.

Today `click(JFrame, String, boolean)` builds a runnable that walks `frame.getJMenuBar()` menu by menu. For each menu it looks at `getMenuComponents()` and clicks the first `AbstractButton` whose text equals the wanted text. Its own comment says that only the direct items of each menu are searched. A cascading submenu is a `JMenu` among those components, and its children are never looked at. So an item nested one or more levels down is invisible to the helper, and the runnable ends with `AssertionError("no menu item " + text)`. With `later` true, that error is raised on the event thread and not in the test. The test then only waits in `waitFor` until it gives up with "no such window", which makes the real cause hard to see.

I could make the existing loop recurse, checking each menu's items and then its submenus in place. But that changes which item wins when two items share a text. An item in a submenu of the first menu would then come before a direct item of a later menu, and a test that works today could start clicking something else. So I keep the present loop exactly as it is, as a first pass over direct items only. Only when that pass finds nothing does a second pass search the submenus of each bar menu, in bar order. Callers that find their item today get the same item, and only calls that threw before can now succeed.

The second pass lives in a small recursive helper that takes a `JMenu` and the text. For every child that is itself a `JMenu`, it checks that submenu's own items first and then goes deeper, and it returns the first match or null. A submenu whose own label equals the text is still matched as an item of its parent. That matches what the first pass already does for a top-level submenu, since `JMenu` is an `AbstractButton`. `doClick` on a nested item fires its action without the popup being shown, just as it does today for top-level items, so nothing else needs to open the menus. The helper needs `javax.swing.JMenu`, so that import is added. The comment inside the runnable has to describe both passes now.

Take a hypothetical frame whose first menu holds a submenu "Export" containing "Graph". Today `click(frame, "Graph", false)` finds no direct item and throws "no menu item Graph" through `edt` as an `InvocationTargetException`. With the change, the first pass still finds nothing, and the second pass descends into "Export" and clicks "Graph". A text that is a direct item, such as the Show Access Plan item used by `showAccessPlan`, is found by the first pass exactly as now. A text found nowhere still ends in the same AssertionError with the same message.

A test for this should build a plain `JFrame` with a menu bar, a submenu and a nested item that counts its clicks. It should show that the nested item is clicked once. It should also show that, when a direct item of a later menu and a submenu item of an earlier menu share a text, the direct item is the one clicked.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -200,8 +201,9 @@
     static void click(JFrame frame, String text, boolean later) throws Exception
     {
         Runnable doClick = () -> {
-            // Only the direct items of each menu of the bar are searched. With later true, a
-            // missing item's AssertionError is raised on the event thread rather than in the test.
+            // The direct items of each menu of the bar are searched first; only when none has the
+            // text are the submenus searched, menu by menu. With later true, a missing item's
+            // AssertionError is raised on the event thread rather than in the test.
             for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
                 for (Component item : frame.getJMenuBar().getMenu(m).getMenuComponents())
                     if (item instanceof AbstractButton && text.equals(((AbstractButton) item).getText()))
@@ -209,12 +211,37 @@
                         ((AbstractButton) item).doClick();
                         return;
                     }
+            for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
+            {
+                AbstractButton item = inSubmenus(frame.getJMenuBar().getMenu(m), text);
+                if (item != null)
+                {
+                    item.doClick();
+                    return;
+                }
+            }
             throw new AssertionError("no menu item " + text);
         };
         if (later)
             SwingUtilities.invokeLater(doClick);
         else
             edt(doClick);
+    }
+
+    /** The first item with exactly this text in the menu's submenus, each submenu's own items before deeper ones; null when none. */
+    static AbstractButton inSubmenus(JMenu menu, String text)
+    {
+        for (Component sub : menu.getMenuComponents())
+            if (sub instanceof JMenu)
+            {
+                for (Component item : ((JMenu) sub).getMenuComponents())
+                    if (item instanceof AbstractButton && text.equals(((AbstractButton) item).getText()))
+                        return (AbstractButton) item;
+                AbstractButton found = inSubmenus((JMenu) sub, text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** Clicks the button with the label of the string pool id, later. */
